Rows whose image address ends in .gif always animate, for play-mode logos and activity covers alike. A screen that uses this adapter has no way to ask for still pictures, so a list with several GIF rows keeps them all moving even where that is distracting or too costly for the device.

Give the adapter a switch that a screen can turn off, so that GIF rows of both kinds go through the same still-image loading as every other row. Animation must stay on by default, and nothing may change for screens that leave the switch alone.

The adapter decides how to load a row image purely from the address. It takes the path of the Uri, cuts it at the last dot, and compares the result with ".gif" while ignoring case. A match goes to ImageLoader.loadGif, and anything else goes to ImageLoader.loadImage. Nothing outside the address takes part in that decision, so the screen that owns the list cannot influence it.

The same decision is written out twice in bindItem. The play-mode branch applies it to playItem.sLogoUrl, and the activity branch for displayMode 1001 applies it to activityInfo.sCoverUrl. Apart from the variable names logoUrl and coverUrl, and a comment that only the first copy carries, the two blocks do the same work. A switch that reached only one of them would leave a list half animated, which is worse than having no switch because it looks like a fault.

The smallest option is therefore one extra condition in front of the ".gif" comparison, repeated in both blocks. I prefer to move the decision into one private method, loadRowImage, and let both branches call it. The new rule then has a single home, and the two row kinds cannot drift apart later. The method needs only the holder and the Uri, because the context and the target ImageView both come from the holder.

The switch itself is a public property, animateGif, which starts as true. I choose a property over a constructor parameter because the existing container creates the adapter with an empty argument list and configures it afterwards through calls such as setDatas. A property fits that habit, and the empty constructor call keeps compiling and keeps its present meaning.

I also consider the two private fields next to it, imageWidth and imageHeight, which are passed to loadGif and start at Int.MIN_VALUE. Making the target size adjustable might reduce the decoding cost of a large GIF, but the row would still move. It does not answer the need for a still list, so I leave those fields and the arguments built from them as they are.

Take a play-mode logo whose path is /img/logo.GIF. Today the last dot is at index 9, format becomes ".GIF", the comparison ignores case, and loadGif is called with the context, the two size fields, the ImageView and the Uri. With animateGif left at true, the new method computes the same index and the same suffix, and makes the same loadGif call. With animateGif set to false, it still finds ".GIF", but the condition fails and the Uri string goes to loadImage.

Now take an activity cover whose path is /v1.2/cover. The last dot belongs to the directory name, at index 3, so format is ".2/cover". That is not ".gif", so loadImage is called today, and it is called under either value of the switch afterwards. A path with no dot at all, such as /img/cover, gives index -1 and also ends in loadImage both before and after. The switch therefore has an effect only on addresses that would have been animated.

Sending a GIF address to loadImage is not a new combination for this code. When loadGif throws today, the catch block passes the same address to loadImage as a fallback. The switch makes a deliberate choice of a route that already exists for failures. What loadImage does with GIF data depends on the loader behind it. It probably shows a single frame, but this still has to be checked on a device, because the whole value of the switch rests on it.

Error behaviour has to survive the move. Uri.parse sits before the try block in both branches today, so an exception from it leaves bindItem. I keep that by parsing in the caller and handing over a finished Uri. Inside the method, one try block covers reading the path, computing the suffix and both load calls, as it does now, and the catch block still makes one loadImage call with the full address.

A null path deserves the same care. The present code starts with index at -1 and changes it only when pathStr is not null, so a Uri without a path ends in loadImage. In the method I compute the index with a safe call and fall back to -1, and the condition requires a non-null path as well as a found dot. The null case therefore reaches the same loadImage call. The two L.info messages keep their texts and their order, so anyone who searches the log for getSuffix finds the same lines.

The moment at which the switch takes effect also needs stating. It is read while a row is being bound, so a row that is already on screen keeps its current picture until it is bound again. I could trigger a rebind from a custom setter, but that would start image loads as a side effect of an assignment, and a screen most likely knows its choice before it supplies any data. Documenting that the property should be set before setDatas is enough, and a screen that changes its mind later can supply its data again.

Recycling does not add a difficulty. The property belongs to the adapter and not to the holder, and each bind that reaches the image code makes a fresh load call for the ImageView of the holder. A holder that last showed a GIF and is bound again after the switch is turned off therefore receives a loadImage call. Whether loadImage cancels an animation that is still running in that view is up to the loader. The present code already relies on this whenever a GIF holder is reused for a row with a still image.

Two comments have to follow the behaviour. The opening comment of the file says that the row image is loaded as an animated GIF or as a still image, and it should now mention that animateGif can rule out the first. The explanation of the suffix rule moves along with the code, and the part about falling back to a still image has to include the case where the switch is off. Left as it is, that explanation would tell the next reader that a .gif suffix is always enough for animation.

A test should pin down the choice of loader for both row kinds under both values of the switch. A path ending in .gif or .GIF should reach loadGif by default and loadImage when animateGif is false, once through a play-mode row and once through an activity row. A path without a dot and one ending in .png should reach loadImage in every case. It is also worth checking that a loadGif call that throws still leads to loadImage. ImageLoader is called directly by name, so such a test probably needs a mocking tool that can intercept those calls.

@@ -3,7 +3,8 @@
  * entry, with an optional header view pinned at position 0. setDatas adds a blank placeholder at
  * the front of the list when headView is set, so that getItemViewType and createViewHolder can
  * treat position 0 as the header and every later position as a normal row. bindItem picks the
- * binding by displayMode. It loads the row image, as an animated GIF or as a still image, and
+ * binding by displayMode. It loads the row image, as an animated GIF (unless animateGif is false)
+ * or as a still image, and
  * installs a throttled click handler that parses the row's escaped JSON data and routes to a
  * screen. Each play-mode title is logged in idCache the first time it is bound, and a show event
  * is reported then.
@@ -59,6 +60,12 @@
     private var imageWidth = Int.MIN_VALUE
     private var imageHeight = Int.MIN_VALUE
 
+    /**
+     * When false, rows whose image is a GIF are loaded as still images. Set this before setDatas:
+     * it is read while a row is bound, so rows already shown keep their image until the next bind.
+     */
+    var animateGif: Boolean = true
+
     override fun getItemViewType(position: Int): Int {
         // The header type needs both a header view and position 0, so position 0 is an ordinary
         // row when headView is null.
@@ -114,42 +121,7 @@
             val playItem = item.playModeItem
             if (getItemViewType(position) == VIEW_TYPE_ITEM && playItem != null) {
                 val itemHolder = holder as ItemViewHolder2
-                var format = ""
-                val logoUrl = Uri.parse(playItem.sLogoUrl)
-                try {
-                    val pathStr = logoUrl.path
-                    L.info("getSuffix pathStr=$pathStr")
-                    var index = -1
-                    if (pathStr != null) {
-                        // The suffix runs from the last '.' in the whole path. For example,
-                        // "/img/logo.GIF" gives ".GIF", which matches ".gif" ignoring case and is
-                        // loaded as a GIF. A path with no dot, or an exception while parsing,
-                        // falls back to a still image.
-                        index = pathStr.lastIndexOf('.')
-                        if (index != -1) {
-                            format = pathStr.substring(index)
-                        }
-                    }
-
-                    if (index != -1) {
-                        L.info("getSuffix fomat=$format")
-                        if (".gif".equals(format, true)) {
-                            ImageLoader.loadGif(
-                                itemHolder.itemView.context,
-                                imageWidth,
-                                imageHeight,
-                                itemHolder.mIvImg,
-                                logoUrl
-                            )
-                        } else {
-                            ImageLoader.loadImage(itemHolder.mIvImg, logoUrl.toString())
-                        }
-                    } else {
-                        ImageLoader.loadImage(itemHolder.mIvImg, logoUrl.toString())
-                    }
-                } catch (e: Exception) {
-                    ImageLoader.loadImage(itemHolder.mIvImg, logoUrl.toString())
-                }
+                loadRowImage(itemHolder, Uri.parse(playItem.sLogoUrl))
 
                 itemHolder.titleView.text = playItem.sTitle
                 // Reports a show event only the first time this title is cached.
@@ -235,38 +207,7 @@
 
             if (getItemViewType(position) == VIEW_TYPE_ITEM && activityInfo != null) {
                 val itemHolder = holder as ItemViewHolder2
-                var format = ""
-                val coverUrl = Uri.parse(activityInfo.sCoverUrl)
-                try {
-                    val pathStr = coverUrl.path
-                    L.info("getSuffix pathStr=$pathStr")
-                    var index = -1
-                    if (pathStr != null) {
-                        index = pathStr.lastIndexOf('.')
-                        if (index != -1) {
-                            format = pathStr.substring(index)
-                        }
-                    }
-
-                    if (index != -1) {
-                        L.info("getSuffix fomat=$format")
-                        if (".gif".equals(format, true)) {
-                            ImageLoader.loadGif(
-                                itemHolder.itemView.context,
-                                imageWidth,
-                                imageHeight,
-                                itemHolder.mIvImg,
-                                coverUrl
-                            )
-                        } else {
-                            ImageLoader.loadImage(itemHolder.mIvImg, coverUrl.toString())
-                        }
-                    } else {
-                        ImageLoader.loadImage(itemHolder.mIvImg, coverUrl.toString())
-                    }
-                } catch (e: Exception) {
-                    ImageLoader.loadImage(itemHolder.mIvImg, coverUrl.toString())
-                }
+                loadRowImage(itemHolder, Uri.parse(activityInfo.sCoverUrl))
 
                 // Activity rows show the flag.
                 itemHolder.flagView.visibility = View.VISIBLE
@@ -285,6 +226,37 @@
                     }
                 })
             }
+        }
+    }
+
+    /**
+     * Loads the image of a play-mode row or an activity row, so animateGif applies to both kinds.
+     */
+    private fun loadRowImage(itemHolder: ItemViewHolder2, imageUrl: Uri) {
+        try {
+            val pathStr = imageUrl.path
+            L.info("getSuffix pathStr=$pathStr")
+            // The suffix runs from the last '.' in the whole path. For example, "/img/logo.GIF"
+            // gives ".GIF", which matches ".gif" ignoring case and is loaded as a GIF. A path with
+            // no dot, an exception while loading, or animateGif being false leads to a still image.
+            val index = pathStr?.lastIndexOf('.') ?: -1
+            if (pathStr != null && index != -1) {
+                val format = pathStr.substring(index)
+                L.info("getSuffix fomat=$format")
+                if (animateGif && ".gif".equals(format, true)) {
+                    ImageLoader.loadGif(
+                        itemHolder.itemView.context,
+                        imageWidth,
+                        imageHeight,
+                        itemHolder.mIvImg,
+                        imageUrl
+                    )
+                    return
+                }
+            }
+            ImageLoader.loadImage(itemHolder.mIvImg, imageUrl.toString())
+        } catch (e: Exception) {
+            ImageLoader.loadImage(itemHolder.mIvImg, imageUrl.toString())
         }
     }
 
